The status icons can show a full or nearly full indicator when there is actually no reading. A signal value of 0 dBm or higher, which no real receiver produces and which is what an unavailable or never-received value turns into, currently lands on the strongest signal icon. This happens for both the cellular and the satellite signal. A negative battery percentage, meaning the charge is unknown, shows one bar. Readings that cannot be real should show the empty icon (level 0), so the user never sees full signal or some charge that isn't there. All real readings should keep their current icons.

The threshold methods each walk a chain of comparisons and fall through to a catch-all at the top of the range. In getSignalDbm the last branch is a bare else, reached by anything that is not below -60. The method's own comment says so: -60 or higher gives level 4. In getWxSignalDbm the else is reached by anything above -118. Neither method has an upper bound. So a value of 0, or Integer.MAX_VALUE, gets the strongest icon.

That matters because a dBm reading for a received signal is always negative. A value of zero or above carries no strength at all. It is a sentinel or a default. The satellite icon is fed with -1 * dbm, so a magnitude that was never filled in arrives as 0. Today that gives getSignal(4, dark), the full-bars icon. On the cellular side, the integer handed to getSignalDbm probably comes from the platform's signal APIs. Those report Integer.MAX_VALUE when no value is available, and that also ends in level 4 today. In both cases the user is told the link is excellent exactly when there is nothing to measure.

The battery path has the mirror problem at the bottom. getBatteryPercent checks bfr == 0 for the empty icon. A negative value fails that check, then passes bfr < 25, and gets level 1. The comment states this openly, but it is still wrong for the display. A negative percentage is not a small charge. It means the percentage is unknown, and one bar suggests the device has some charge left.

I could clamp inside getBattery and getSignal instead, because those already clamp levels. But they clamp level indices, not raw readings. A level of 4 coming out of getSignalDbm is a valid index and nothing downstream can tell it came from a bogus reading. The decision has to be made where the raw value is still in hand, in the threshold methods. getBattery and getSignal stay as they are. Callers pass them explicit levels such as getSignal(0, true) and getBattery((int) power, true), and those must behave exactly as now.

For the two signal methods I want one shared rule rather than two copies of a comparison. I'll add a small private helper, isMissingDbm, that returns dbm >= 0. It gets a comment explaining that zero and above, including Integer.MAX_VALUE, mean no reading. getSignalDbm checks it first and returns level 0. getWxSignalDbm folds it into its existing first branch, so isMissingDbm(dbm) or dbm <= -200 gives level 0, keeping its brace-spacing style. I choose >= 0 and not > 0 because 0 dBm is the most likely default value. It is also physically meaningless for either link.

For the battery I change bfr == 0 to bfr <= 0. That sends every negative percentage to the empty icon, and exactly 0 still gives level 0. The rest of the chain is unchanged, so 1 to 24 still gives level 1, and values of 75 and above, including anything over 100, still give level 4. The callers' getBatteryPercent(0, true) still gets the empty icon.

Some examples of the new behaviour. getSignalDbm(0, false) gives the light signal_4 icon today and will give signal_0. getSignalDbm(-65, true) still falls in the dbm < -60 branch and gives level 3. getSignalDbm(-1, true) is below zero, so it still reaches the else and gives level 4. I leave that boundary there deliberately, since only non-negative values are clearly impossible. For the satellite, getWxSignalDbm(0, true) moves from level 4 to level 0. getWxSignalDbm(-122, true) still gives level 2, because -122 is above -124 and at most -121. getBatteryPercent(-5, true) moves from battery_1 to battery_0. getBatteryPercent(60, true) still gives battery_3.

Two comments become false and must be corrected. The getBatteryPercent comment claims a negative value falls into level 1. The getSignalDbm comment says -60 or higher gives level 4, which now needs an upper end of -1 and a note that zero and above is level 0. The getWxSignalDbm comment should mention the same missing-reading rule. The class header describes how a raw reading picks a level, so it should also say that impossible readings are treated as missing and get level 0. That way the file explains the new rule once at the top and again where it applies.

The redundant third clamp line in getSignal is harmless and outside this purpose, so I leave it alone. No method signature or name changes. The arrays and their order are untouched, so every icon a real reading picks today is picked the same way afterwards.

A test should pin the boundaries on both sides of the new rule. getSignalDbm should map 0 and Integer.MAX_VALUE to the level-0 icon and -1 to the level-4 icon, and still map -95 to level 1 and -96 to level 0. getWxSignalDbm should map 0 to level 0, -117 to level 4, and -200 to level 0. getBatteryPercent should map -1 and 0 to the empty icon, 1 to level 1, and 75 to level 4, for both the dark and the light sets.

@@ -1,7 +1,9 @@
 /*
  * Maps battery levels and signal strengths to mipmap icon IDs in a dark or light set. A raw
- * reading goes through a threshold method that picks a level from 0 to 4. getBattery or getSignal
- * then clamps that level into the five-entry arrays and picks the array by the dark flag.
+ * reading goes through a threshold method that picks a level from 0 to 4. A reading that cannot be
+ * real (a negative battery percentage, a dBm of zero or above) is treated as missing and gets
+ * level 0. getBattery or getSignal then clamps that level into the five-entry arrays and picks the
+ * array by the dark flag.
  */
 package com.sh.satel.utils;
 
@@ -15,11 +17,12 @@
 
 
     /**
-     * Exactly 0 gives level 0, 1 to 24 gives level 1, and 75 or more gives level 4, so 60 gives
-     * level 3. A negative value is not 0, so it falls into level 1.
+     * 0 or less gives level 0, 1 to 24 gives level 1, and 75 or more gives level 4, so 60 gives
+     * level 3. A negative value is not a real charge state, it means the percentage is unknown,
+     * so it shows the empty icon instead of one bar.
      */
     public static int getBatteryPercent(int bfr, boolean dark){
-        if(bfr == 0){
+        if(bfr <= 0){
             return getBattery(0,dark);
         }else if(bfr < 25){
             return getBattery(1,dark);
@@ -47,11 +50,21 @@
     private static int[] signalLight = {R.mipmap.signal_0, R.mipmap.signal_1, R.mipmap.signal_2, R.mipmap.signal_3, R.mipmap.signal_4};
 
     /**
-     * The bounds are exclusive: -95 itself gives level 1, -70 gives level 3, and -60 or higher
-     * gives level 4.
+     * A received dBm reading is always negative. Zero or anything above it (including the
+     * Integer.MAX_VALUE reported when no value is available) means there is no reading at all.
+     */
+    private static boolean isMissingDbm(int dbm){
+        return dbm >= 0;
+    }
+
+    /**
+     * The bounds are exclusive: -95 itself gives level 1, -70 gives level 3, and -60 up to -1
+     * gives level 4. Zero or above is a missing reading and gives level 0.
      */
     public static int getSignalDbm(int dbm, boolean dark){
-        if(dbm < -95){
+        if(isMissingDbm(dbm)){
+            return getSignal(0,dark);
+        }else if(dbm < -95){
             return getSignal(0,dark);
         }else if(dbm < -85){
             return getSignal(1,dark);
@@ -66,9 +79,10 @@
 
     /**
      * These bounds are inclusive: -122 is above -124 but at most -121, which gives level 2.
+     * Zero or above is a missing reading and gives level 0, the same as -200 or below.
      */
     public static int getWxSignalDbm(int dbm, boolean dark){
-        if (dbm <= -200){
+        if (isMissingDbm(dbm) || dbm <= -200){
             return getSignal(0,dark);
         }else if (dbm <= -124){
             return getSignal(1,dark);
